In the discounted-items list, hotel and scenic-spot rows whose item has no latitude or longitude show "定位中" forever. Getting a location fix does not help, because the row can never get a distance. If an item's coordinates are present but not valid numbers, the row shows "定位中" until the phone gets a fix. The next redraw then throws and takes the whole screen down. Rows that cannot have a distance should show no distance text at all. Rows with good coordinates should behave as today: "定位中" until a fix, then the distance in km.

Today the hotel branch and the scenic-spot branch of getView both follow the same pattern. They make the distance view visible. They cast the "key" object and check it for null. If the helper has no location yet or either coordinate string is blank, they write "定位中". Otherwise they parse both coordinate strings with Double.parseDouble and show the result of calcDistanceByCoord, divided by 1000 and formatted to one decimal, with a "km" suffix.

The trouble is that one condition mixes two different states. A null location means "wait, a fix may come". A blank coordinate on the item means "there will never be a distance for this row". Both end up as "定位中". After mHandler redraws the list, a row with a blank latitude still fails the same test, so it keeps the placeholder. mHandler then deactivates the helper, so nothing else will come to change it. The user sees a permanent "locating" label on some rows, which looks like the app is stuck.

The second weakness is in the else branch. Double.parseDouble runs only after the blank check, and nothing guards it. A coordinate such as "31.2x", or any other non-numeric text from the server, passes the blank test. Before a fix arrives, the row shows "定位中" and no harm is done. Once the handler's notifyDataSetChanged redraws the visible rows, getView throws NumberFormatException on that row. The list is the whole screen, so one bad record ends the activity.

Take two example inputs. For a hotel with latitude "" and longitude "121.47", the present lines show "定位中" before the fix and still "定位中" after it. The new lines hide the distance view from the first draw on. For a scenic spot with latitude "31.2x" and longitude "121.47", the present lines show "定位中" until the fix and then throw. The new lines hide the distance view and never reach the distance calculation. For good coordinates such as "31.23" and "121.47", nothing changes: "定位中" without a fix, then a distance such as "12.3km" once the helper has a location.

The fix separates the two questions. First I decide whether the item can have a distance at all: both strings must be non-blank and both must parse as numbers. If not, the distance view goes GONE, the same way tour lines and free-travel rows already hide it. Only then do I look at the location. A null location gives "定位中" on a visible view, and a present one gives the formatted distance. I parse the coordinates once, up front, and catch NumberFormatException there. That way the later calculation works on doubles that are known to be good, and the row never throws.

The two branches hold the same twelve-odd lines and differ only in the cast type. I am changing both in the same way, so I move the logic into one private method on the adapter. It takes the distance TextView and the two coordinate strings. The hotel and scenic-spot branches then pass their own object's getLatitude and getLongitude. The method can reach mMapPhoneLocationHelper and formatOneDecimal directly. I keep the existing comment that explains the divide-by-1000 and one-decimal formatting with its 12345 example, since that behaviour stays as it is. I also considered a single shared base type for the two item classes, but nothing suggests one exists, and plain strings are all the method needs.

Visibility now has to be set on every path inside the method, because rows are recycled. A row that was hidden for a coordinate-less hotel may next be reused for one with good coordinates. So the method sets VISIBLE explicitly before writing either "定位中" or a distance, and GONE on both failure paths. The earlier unconditional setVisibility(View.VISIBLE) in each branch goes away. Leaving it would be harmless, but it would be misleading next to the new logic. I keep the parkinfo null check in both branches as it stands. The lines above it already dereference the same object, so a null never reaches it in practice.

The location flow is unaffected. mHandler still calls notifyDataSetChanged and deactivates the helper, and rows with good coordinates switch from "定位中" to a distance on that redraw, just as its comment says. The inline comment about showing the placeholder "until the helper has a location and the item has both coordinates" becomes wrong. It goes with the old block, and the new method gets a comment stating the actual rule. The file header says distances are shown for the first two kinds only. It needs a small extension saying this also requires usable coordinates on the item.

A test should pin down several cases. A hotel row with a blank latitude has its distance view GONE both before and after a location is set. A scenic-spot row with unparseable coordinates is GONE and getView returns without an exception once a location exists. A row with valid coordinates shows "定位中" while getMlocation returns null and "N.Nkm" afterwards. A recycled row moving from a hidden distance to a valid one becomes VISIBLE again. The tour-line and free-travel branches need no changes and should keep hiding the view.

@@ -2,7 +2,8 @@
  * Feeds a list screen of discounted items of four kinds. Each row is a map whose "1" entry holds a
  * type code from "1" to "4" and whose "key" entry holds the matching hotel, scenic spot, tour line
  * or free-travel object. getView picks a branch by that code, fills a recycled row and, for the
- * first two kinds only, shows a distance from the phone's location. The location helper reports
+ * first two kinds only, shows a distance from the phone's location when the item has usable
+ * coordinates. The location helper reports
  * through mHandler, which redraws the list and stops further updates; unregistering the list's
  * observer stops them too.
  */
@@ -142,20 +143,9 @@
 			}else {
 				mAdapterHolder.ishowView.setVisibility(View.GONE);
 			}
-			mAdapterHolder.juli.setVisibility(View.VISIBLE);
 			A_Hotel parkinfo=(A_Hotel)anginData.get(position).get("key");
 			if(parkinfo!=null){
-				// Shows the "定位中" placeholder until the helper has a location and the item has
-				// both coordinates; after mHandler redraws the list, the else branch runs.
-				if(mMapPhoneLocationHelper.getMlocation()==null||StringUtils.isBlank(parkinfo.getLatitude())||StringUtils.isBlank(parkinfo.getLongitude())){
-					mAdapterHolder.juli.setText("定位中"); 
-				}else{
-					// The result of calcDistanceByCoord is divided by 1000 and formatted to one
-					// decimal with a "km" suffix: a result of 12345 becomes 12.345 and then
-					// "12.3km".
-					mAdapterHolder.juli.setText(formatOneDecimal(DistanceCal.calcDistanceByCoord(mMapPhoneLocationHelper.getMlocation().getLatitude(), mMapPhoneLocationHelper.getMlocation().getLongitude(), 
-							Double.parseDouble(parkinfo.getLatitude()), Double.parseDouble(parkinfo.getLongitude()))/1000)+"km"); 
-				}
+				showDistance(mAdapterHolder.juli, parkinfo.getLatitude(), parkinfo.getLongitude());
 			}
 		}else if (anginData.get(position).get("1").equals("2")) {//景区类型
 			mAdapterHolder.jieshao.setText(((A_ParkInfo)anginData.get(position).get("key")).getDiscount()+"折");
@@ -169,15 +159,9 @@
 			}else {
 				mAdapterHolder.ishowView.setVisibility(View.GONE);
 			}
-			mAdapterHolder.juli.setVisibility(View.VISIBLE);
 			A_ParkInfo parkinfo=(A_ParkInfo)anginData.get(position).get("key");
 			if(parkinfo!=null){
-				if(mMapPhoneLocationHelper.getMlocation()==null||StringUtils.isBlank(parkinfo.getLatitude())||StringUtils.isBlank(parkinfo.getLongitude())){
-					mAdapterHolder.juli.setText("定位中"); 
-				}else{
-					mAdapterHolder.juli.setText(formatOneDecimal(DistanceCal.calcDistanceByCoord(mMapPhoneLocationHelper.getMlocation().getLatitude(), mMapPhoneLocationHelper.getMlocation().getLongitude(), 
-							Double.parseDouble(parkinfo.getLatitude()), Double.parseDouble(parkinfo.getLongitude()))/1000)+"km"); 
-				}
+				showDistance(mAdapterHolder.juli, parkinfo.getLatitude(), parkinfo.getLongitude());
 			}
 		}else if (anginData.get(position).get("1").equals("3")) {//线路类型
 			// Tour lines and free-travel items carry no distance, so the view is hidden rather
@@ -213,6 +197,37 @@
 		return convertView;
 	}
 	/**
+	 * Fills the distance view of a hotel or scenic spot row. An item whose latitude or longitude
+	 * is blank or not a number can never get a distance, so the view is hidden instead of waiting
+	 * on "定位中". Otherwise the view is shown with "定位中" until the helper has a location and
+	 * with the distance once it has; visibility is set on every path because rows are recycled.
+	 */
+	private void showDistance(TextView juli, String latitude, String longitude) {
+		if (StringUtils.isBlank(latitude) || StringUtils.isBlank(longitude)) {
+			juli.setVisibility(View.GONE);
+			return;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			juli.setVisibility(View.GONE);
+			return;
+		}
+		juli.setVisibility(View.VISIBLE);
+		if (mMapPhoneLocationHelper.getMlocation() == null) {
+			juli.setText("定位中");
+		} else {
+			// The result of calcDistanceByCoord is divided by 1000 and formatted to one
+			// decimal with a "km" suffix: a result of 12345 becomes 12.345 and then
+			// "12.3km".
+			juli.setText(formatOneDecimal(DistanceCal.calcDistanceByCoord(mMapPhoneLocationHelper.getMlocation().getLatitude(), mMapPhoneLocationHelper.getMlocation().getLongitude(), 
+					lat, lng)/1000)+"km");
+		}
+	}
+	/**
 	 * 将obj 格式化为1位小数
 	 */
 	public static String formatOneDecimal(Object obj) {
